In the routine call, the buffer that carries the string lengths is built the same way in both branches of the CHARLEN_SIZE check; only the element type differs. The read-back also steps over five ints with five identical skips. Both should be stated once, with no change to the bytes sent or read.

Right now the CHARLEN_SIZE check has two branches that differ only in one thing. The 64 branch declares `long[] char_lengths`, the other declares `int[] char_lengths`. Each branch then repeats the same two lines: it creates `Routine.ExtendedBuffer(char_lengths.length * Routine.CHARLEN_SIZE / 8, char_lengths.length)` and calls `put(char_lengths)`. The array always holds JOB_ and HOWMNY_, so its length is always 2. The buffer construction does not depend on the branch at all. Any change to it has to be made twice, and the two copies can drift apart.

I will build `buffer_length` once, before the check, with `2 * Routine.CHARLEN_SIZE / 8` bytes and 2 entries. The branches will then do only what really differs: put a long array or an int array of the two lengths. I keep the if/else instead of always using longs, because the native side reads lengths at the width CHARLEN_SIZE gives. The put overloads for `long[]` and `int[]` are already used here, so nothing new is called. When CHARLEN_SIZE is 64 the buffer is 16 bytes, exactly as before. When it is 32 it is 8 bytes holding two ints, also as before. With JOB_ "N" and HOWMNY_ "A" the buffer holds the lengths 1 and 1 in both versions. The existing comment about two longs in 16 bytes or two ints in 2 * CHARLEN_SIZE / 8 bytes stays true.

The second spot is in the read-back. Five `buffer.skip(4)` calls in a row pass N_, LDT_, LDVL_, LDVR_ and MM_ before M_ is read. A single `buffer.skip(5 * 4)` moves the position forward 20 bytes, the same as the five calls, and M_ is still read at the same offset. The single skip of 4 before INFO_, which passes LDWORK_, stays separate because M_ lies between them. The comment above the skips says "Five skips". It has to become one skip covering the five ints, or it would be false.

Nothing a caller sees changes: the packed bytes, the length bytes and the fields read back are identical. A test should call eval with known S_, SEP_, IWORK_, M_ and INFO_ values and check that they read back from the right offsets under both CHARLEN_SIZE settings.

@@ -96,17 +96,11 @@
 
     // String lengths go in their own buffer, JOB_ then HOWMNY_: two longs in 16 bytes when
     // CHARLEN_SIZE is 64, otherwise two ints in 2 * CHARLEN_SIZE / 8 bytes.
-    Routine.ExtendedBuffer buffer_length;
+    Routine.ExtendedBuffer buffer_length = new Routine.ExtendedBuffer(2 * Routine.CHARLEN_SIZE / 8, 2);
     if (Routine.CHARLEN_SIZE == 64) {
-      long[] char_lengths = {JOB_.length(),HOWMNY_.length()};
-
-      buffer_length = new Routine.ExtendedBuffer(char_lengths.length * Routine.CHARLEN_SIZE / 8, char_lengths.length);
-      buffer_length.put(char_lengths);
+      buffer_length.put(new long[] {JOB_.length(),HOWMNY_.length()});
     } else {
-      int[] char_lengths = {JOB_.length(),HOWMNY_.length()};
-
-      buffer_length = new Routine.ExtendedBuffer(char_lengths.length * Routine.CHARLEN_SIZE / 8, char_lengths.length);
-      buffer_length.put(char_lengths);
+      buffer_length.put(new int[] {JOB_.length(),HOWMNY_.length()});
     }
 
     this.F08QL(buffer.getIndexes(), buffer.getValues(), buffer_length.getValues());
@@ -126,13 +120,9 @@
     buffer.skip(HOWMNY_.length());
     buffer.skip(4 * SELECT_.length);
     IWORK_ = buffer.get(IWORK_);
-    // Five skips pass N_, LDT_, LDVL_, LDVR_ and MM_; M_ follows, then LDWORK_ is skipped before
-    // INFO_, the last int packed.
-    buffer.skip(4);
-    buffer.skip(4);
-    buffer.skip(4);
-    buffer.skip(4);
-    buffer.skip(4);
+    // One skip of five ints passes N_, LDT_, LDVL_, LDVR_ and MM_; M_ follows, then LDWORK_ is
+    // skipped before INFO_, the last int packed.
+    buffer.skip(5 * 4);
     M_ = buffer.get(M_);
     buffer.skip(4);
     INFO_ = buffer.get(INFO_);
